The input dialog enables OK as soon as the field holds any text. That is too loose when a page asks for a number, such as a frequency or an angle: a lone "." or a value far outside the sensible limits can be confirmed and reaches the caller like a good answer. Callers should be able to ask for a number between a lowest and a highest value, both included, with OK unavailable until the field holds one, including when the dialog first opens. Limits given the wrong way round should be refused at once. Existing dialogs must behave as they do now.

The only judgement this dialog makes about input sits in the text listener. On every change it starts from enable being true, turns it false when the field is empty, and hands the result to the OK button. So the rule is "anything but nothing". That suits a point name, but it says nothing about whether the text is usable as a number, and a caller has no parameter with which to ask for more.

Numeric use is real in this program. One settings page opens the dialog for a frequency with the decimal number input type, and another opens it under a satellite angle title. An input type limits which characters can be typed, not what they add up to. A decimal field lets the user type a single dot, and it has no opinion on whether 95 is acceptable where 90 is the top.

Take a field meant for 0 to 90. With the present listener, "." is not empty, so OK becomes enabled, and "95" does the same. Pressing OK then passes that text to whoever is listening, who has to parse it just before the dialog closes regardless. With the range applied, "." fails to parse and OK stays disabled, "95" parses but is above 90 and is also refused, while "45.5" and the limits "0" and "90" themselves enable the button.

I want the rule to live in DialogParam rather than in a callback supplied by the caller. The parameters already travel as a Serializable in the fragment arguments, so two doubles and a boolean go along with them and are there again when the framework recreates the fragment. A validator object set from outside would have to be set again after recreation, and until then the dialog would quietly fall back to the loose rule. A range is also plain data, which is all that these numeric fields need.

The existing parameters use -1 to mean "no override" for input type and length. I can't borrow that convention here, because -1 is a perfectly good lower limit. A separate checkRange flag, false by default, keeps the two situations apart. The current constructor stays as it is, so every dialog built the present way ends up with the flag off and keeps the non-empty test exactly.

For callers I prefer a separate factory, newNumberRangeDialog, next to the point-name one, over yet more arguments on the long newInstance. It still takes the input type, since one page may want whole numbers only and another may need the signed flag for a negative minimum. It sets no length limit and hides the title row, which matches what the short newInstance passes. To avoid packing the bundle in two places, the code that fills the arguments moves into a small private method taking a ready DialogParam, and the long newInstance goes through it with the same values.

The opening state needs its own care. The listener reacts only to changes, so before the first one OK has whatever state the layout gives it. For a range dialog that could mean an enabled button over an empty field, which defeats the purpose. I therefore evaluate the rule once before attaching the listener, but only when the range is checked. Doing it for every dialog would be tidier, yet it could change how the ordinary ones open, and nobody asks for that.

Parsing uses Double.parseDouble, whose NumberFormatException covers the empty string as well as half-typed input like "-" or ".". It accepts a trailing dot, so "5." counts as 5, which seems right while somebody is still typing. It would also accept the text "NaN" if a caller chose a plain text input type, but both comparisons are false for NaN, so that is refused without a special case. The text delivered to the listener is not reformatted; the range only decides whether OK can be pressed.

Limits in the wrong order would produce a dialog that can never be confirmed, which is a programming mistake best seen immediately. The factory throws an IllegalArgumentException unless the minimum is less than or equal to the maximum. Writing the condition as a negated comparison also catches a NaN limit. Equal limits are allowed, and an infinite one works as an open end.

Tests should pin the boundaries: for 0 to 90, "0" and "90" enable OK, while "90.1", "-1", "." and the empty field do not, and OK is disabled on opening. A second group should confirm that a dialog from the existing factories still enables OK for any text, including ".", and disables it again when cleared. The class comment states the non-empty rule as universal, so it has to mention the range as well.

@@ -3,8 +3,9 @@
  * fragment arguments. A factory packs them, onCreate unpacks them, and initDialogView binds the
  * layout and applies them to the edit field. Pressing OK reads the field, passes the text and the
  * caller's identifier to the listener if one is set, then dismisses; Cancel only dismisses. While
- * the user types, OK is enabled only when the field is non-empty. A value of -1 for input type or
- * length leaves the layout's own setting unchanged.
+ * the user types, OK is enabled only when the field is non-empty or, in a number range dialog, only
+ * when it holds a number inside the range. A value of -1 for input type or length leaves the
+ * layout's own setting unchanged.
  */
 package com.garnovex.customwidget.dialog;
 
@@ -73,6 +74,25 @@
                 InputType.TYPE_CLASS_TEXT,
                 activity.getString(R.string.static_collect_input_point_name_tips),
                 4,true, activity.getString(R.string.GeoInfoPointName));
+    }
+
+    /**
+     * Returns a dialog that can only be confirmed with a number from minValue to maxValue, both
+     * included. The other parameters have the same meaning as in newInstance.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either one is NaN
+     */
+    public static SelectInputTemplateDialog newNumberRangeDialog(String title, int uniqueIdentifier, int inputType, String txtTip,
+                                                                 double minValue, double maxValue) {
+        // Negated so that a NaN limit is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        DialogParam param = new DialogParam(title, uniqueIdentifier, inputType, txtTip, -1, false, "");
+        param.checkRange = true;
+        param.minValue = minValue;
+        param.maxValue = maxValue;
+        return createDialog(param);
     }
 
     @Override
@@ -140,16 +160,17 @@
             mBinding.editTextSelectTemplate.setShowTitle(false);
         }
 
-        // Runs on every edit: an empty field disables OK and any text enables it. It reacts only
-        // to changes, so before the first edit OK keeps whatever state the layout gives it.
+        // The listener below reacts only to changes, so a range dialog sets its opening state here;
+        // in other dialogs OK keeps whatever state the layout gives it until the first edit.
+        if (mDialogParam.checkRange) {
+            String inputInfo = binding.editTextSelectTemplate.getText().toString();
+            binding.bottomButtonBar.getButtonOk().setEnabled(mDialogParam.accepts(inputInfo));
+        }
         binding.editTextSelectTemplate.addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enable = true;
-                if (binding.editTextSelectTemplate.getText().isEmpty()) {
-                    enable = false;
-                }
-                binding.bottomButtonBar.getButtonOk().setEnabled(enable);
+                String inputInfo = binding.editTextSelectTemplate.getText().toString();
+                binding.bottomButtonBar.getButtonOk().setEnabled(mDialogParam.accepts(inputInfo));
             }
         });
     }
@@ -184,9 +205,14 @@
      */
     public static SelectInputTemplateDialog newInstance(String title, int uniqueIdentifier, int inputType, String txtTip,
                                                         int inputLength,boolean showKey,String key) {
+        return createDialog(new DialogParam(title, uniqueIdentifier, inputType, txtTip,inputLength,showKey,key));
+    }
+
+    // Packs the parameters into the arguments, where onCreate reads them back.
+    private static SelectInputTemplateDialog createDialog(DialogParam param) {
         SelectInputTemplateDialog selectListDialog = new SelectInputTemplateDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_PARAM, new DialogParam(title, uniqueIdentifier, inputType, txtTip,inputLength,showKey,key));
+        bundle.putSerializable(EXTRA_PARAM, param);
         selectListDialog.setArguments(bundle);
         return selectListDialog;
     }
@@ -221,6 +247,10 @@
         int inputLength;
         boolean showKey;
         String key;
+        // minValue and maxValue count only when checkRange is true.
+        boolean checkRange;
+        double minValue;
+        double maxValue;
 
         public DialogParam(String title, int uniqueIdentifier, int inputType, String txtTip,int inputLength,boolean showKey,String key) {
             this.title = title;
@@ -231,5 +261,21 @@
             this.showKey = showKey;
             this.key = key;
         }
+
+        /**
+         * Tells whether OK may be pressed while the field holds this text.
+         */
+        boolean accepts(String text) {
+            if (!checkRange) {
+                return !text.isEmpty();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= minValue && value <= maxValue;
+            } catch (NumberFormatException e) {
+                // An empty field or unfinished input such as "." or "-".
+                return false;
+            }
+        }
     }
 }
